The language tests check that a choice is stored and shown again when the server accepts it. When the server fails, they only check the tab label, even though the choice should still be saved then. A failed change that forgets the language on the next start, or marks the wrong option on the screen, would go unnoticed. Cover both failure statuses and check what is stored and marked.

The header comment promises that choosing a language stores its number under save_language and reopens MainActivity in that language, "even when the server answers an error". The happy-path test checks the stored number, and also checks that the marker for the chosen option is visible when the screen is opened again. The failure test is weaker. It makes languageChoose answer 500, taps rl_english and checks only that the tab reads "Me". Then it moves on to the logged-out toast. Nothing checks that the number was written when the server failed, and nothing checks what the screen marks afterwards.

That gap matters because the label and the stored value can come apart. Say the activity recreates itself with the new locale but skips the write to CommSharedUtil when the call fails. Under the present lines, tapping rl_english with a 500 queued still finds "Me" and passes, while save_language stays 0. A user would then be back to follow-system after a restart. With the new assertion, the same run expects 1 and fails.

I handle this in two places. In the existing failure test I add one assertion right after the "Me" check: the stored value must be 1 for English. I don't restructure the rest of that test, because the logout and toast part tests a different path. I also add a separate case for the other failure status and the other language. It queues a 504 on languageChoose and taps rl_simplified_chinese. It then checks that MainActivity is current, that "我的" is present and that save_language is 2. Last, it reopens the language screen and expects iv_simplified_chinese to be visible and iv_followsystem not visible. A new user starts with follow-system marked, so a stale marker there would show that the failed change was not applied to the screen state.

I compare against View.VISIBLE rather than GONE or INVISIBLE for the follow-system marker, because the screen could use either to hide it. Both mean the option is no longer marked. The repeated getInstance(RuntimeEnvironment.getApplication()).getInt("save_language", 0) chain is long, so I add a small private helper that reads it. I use the helper only in the new lines, so the existing assertions stay exactly as they are. Both new cases reuse the endpoint path string and the failNext call already in use, so they depend on nothing new in the test base.

The new case pins down three things. A 504 on the choice still stores 2. The app reopens with Chinese labels. Returning to the screen marks Simplified Chinese rather than follow-system. Combined with the sharpened 500 case for English, each failure status and both stored numbers are covered, and no existing check is loosened.

@@ -52,12 +52,36 @@
         backend.failNext("api/link1/customerinfo/languageChoose", 500);
         driver.tap("rl_english", 0);
         assertNotNull(driver.find("Me", 0)); // an error status: the app still reopens in the chosen language
+        // ...and the choice is stored locally all the same.
+        assertEquals(1, savedLanguage());
         // Logging out on the server first makes the direct languageChange call fail with its
         // sign-in message.
         RetrofitClient.INSTANCE.create(ApiServices.class).logout().execute();
         new LanguageViewModel(RuntimeEnvironment.getApplication()).languageChange("UK");
         driver.settle();
         assertEquals("语言设置失败 请先登录", toast());
+    }
+
+    @Test
+    public void languageChosenDespiteAServerErrorIsStoredAndMarkedOnReturn() throws Exception {
+        newUserOnMine();
+        driver.tap("ll_language", 0);
+        // A gateway timeout on the choice must not lose it locally.
+        backend.failNext("api/link1/customerinfo/languageChoose", 504);
+        driver.tap("rl_simplified_chinese", 0);
+        assertTrue(driver.current() instanceof MainActivity);
+        assertNotNull(driver.find("我的", 0));
+        assertEquals(2, savedLanguage());
+
+        // Coming back to the screen marks the stored choice instead of follow-system.
+        driver.tap("我的", 0);
+        driver.tap("ll_language", 0);
+        assertEquals(View.VISIBLE, driver.find("iv_simplified_chinese", 0).getVisibility());
+        assertFalse(View.VISIBLE == driver.find("iv_followsystem", 0).getVisibility());
+    }
+
+    private int savedLanguage() {
+        return CommSharedUtil.getInstance(RuntimeEnvironment.getApplication()).getInt("save_language", 0);
     }
 
     @Test
